When the event list is refreshed while someone is reading an event in the detail pager, the pager goes back to the same page number, not to the same event. If events were inserted, dropped or reordered, the reader suddenly faces a different event. A refresh should keep the event on screen wherever it now sits. If it is gone, show the nearest one that is left, trying those that followed it first. A screen that asked for the page number back should get the event's new position. An unchanged list must behave as it does today.

The pager is driven by position alone. mSelectedIndex starts from the "selectedItem" extra and follows each selection, and refreshContent reads the inherited items again, builds a new adapter and calls setCurrentItem(mSelectedIndex). Nothing there asks which event that number stood for before the refresh. As long as the list comes back identical, position and event are the same thing. As soon as it does not, the reader is moved without having swiped.

Take four events with ids a, b, c and d, and a reader on c, so mSelectedIndex is 2. A refresh brings x, a, b, c, d. The present lines go to page 2 again, which now holds b. The toolbar and the page agree with each other, but neither is about the event being read. With the new lines, c is looked up in the refreshed list, found at 3, and the pager opens there.

To do this I need to know what the pager held before the refresh. The tempting way is to look at mEvents just before it is reassigned. That is not safe: the field is only a cast of mItems, as the comment in onCreate says, with no copy made. If the parent updates its list in place, which it may well do, the old contents are already lost when refreshContent runs. So I keep a small separate list of ids, mEventIds, taken in onCreate and again on each refresh.

Ids are a better key than the event objects. A reload probably creates new GBEvent instances, and I do not want to depend on how they define equality. The id is already what the class uses to identify an event when sharing it or opening its comments. I pass it through String.valueOf so that an event without an id becomes ordinary text and the comparison never meets a null.

I considered remembering only the id of the current event. That handles the case where it survives, but says nothing useful when it has been dropped, since the only thing left is the old number. With the whole order remembered, I can walk on from the current event to those that came after it, and then back through those before it, and stop at the first one still present. With x, a, b, d as the refreshed list, c is gone and the old position 2 shows b; the walk reaches d and opens page 3. That is where the reader would have swiped next.

At the end of the list the walk turns around. From d at position 3, with a refresh that returns a, b, c, there is nothing after d, so the search steps back to c and opens page 2. If not one of the remembered events is left, the old index is returned as it was and the pager limits it to the pages it has, which is what happens today.

Repeated ids need some care. A list could hold the same event twice, and all events without an id look alike once turned into text. A plain indexOf would take the reader from the second copy to the first even when nothing had changed. With ids e, f, e and a reader at 2, it would answer 0. I therefore pick the match closest to the old position, which gives 2 here. This also guarantees that an unchanged list always resolves to the same page, whatever its ids look like.

An empty list has two sides. If nothing was remembered, for example because the activity opened before its items arrived, the index from the intent must survive until the first real content, so the search returns it untouched. If the refreshed list is the empty one, no id matches and the index also stays as it is. The remembered ids are then empty too, so a later refill falls back to the bare position. I accept that, because it is the present behaviour.

The result code is the less obvious part. When the caller passes "pageNumberReturn", the page listener reports each new page, with -555 standing in for page 0. Setting a new adapter puts the pager back at page 0, so a following setCurrentItem(3) counts as a page change and reaches the listener, but setCurrentItem(0) does not. If c moves to the front, as in c, a, b, d, the reader stays on c at page 0 while the caller would still receive 2. So refreshContent has to report the position itself when it has changed.

That means the reporting code is needed in two places, while the flag is now a local variable in onCreate captured by the listener. I move both into one method, updatePageNumberResult, which reads the extra and applies the same -555 rule. The listener calls it on every page change, so swiping gives the caller the same codes. On refresh I call it only if mSelectedIndex really differs from before; otherwise someone who opened page 0 and never swiped would start returning -555 where no result is set now.

The order inside refreshContent matters. The index has to be resolved before the adapter is attached, because setCurrentItem runs the listener straight away. The comparison for the result comes last, after setCurrentSelection has been given the page the pager really ended on, so a limited position is reported too. The toolbar, statistics and banner need no new handling, since they are still refreshed through that same call. The search is quadratic only when many events vanish at once, which I expect to be harmless for lists of this kind.

A test should pin down the search first, since it works on plain lists: insertion before the current event, removal of it with a follower left, removal at the end, a list with nothing in common, repeated ids, and an empty list on either side. At activity level I would check that c, a, b, d gives page 0 and result -555 when the extra is set, and that refreshing an unchanged list on page 0 sets no result at all.

@@ -45,6 +45,7 @@
 import com.obvizo.v2.modules.ads.data.GBNativeAd;
 import com.obvizo.v2.modules.ads.interfaces.AdsManagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener, AdsManagerListener {
@@ -66,9 +67,14 @@
     private GBAdBannerContainerView mAdView;
     /**
      * Starts from the "selectedItem" extra and is updated on every selection; it is the page
-     * restored whenever an adapter is attached.
+     * restored whenever an adapter is attached. A refresh moves it along with its event.
      */
     private int mSelectedIndex;
+    /**
+     * Ids of the events in pager order, as of the last time the item list was read. Kept apart
+     * from mEvents, which shares the inherited list and may already have changed on a refresh.
+     */
+    private List<String> mEventIds = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,6 +86,7 @@
         // The double cast reads the inherited item list as events without copying it, so it
         // assumes every item is a GBEvent.
         mEvents = (List<GBEvent>) (List<?>) mItems;
+        mEventIds = getEventIds(mEvents);
 
         //inflate the layout
         getLayoutInflater().inflate(R.layout.event_detail_activity, mRootContainer, true);
@@ -100,18 +107,11 @@
         background.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
         background.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        // When the caller asked for it, every page change also becomes this activity's result
-        // code.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-              if (needToReturnPageNumber) {
-                // A result code of 0 equals RESULT_CANCELED, so the first page is reported as
-                // -555; for example page 3 gives 3 and page 0 gives -555.
-                setResult(index == 0 ? -555 : index);
-              }
+              updatePageNumberResult(index);
               setCurrentSelection(index);
             }
 
@@ -193,8 +193,12 @@
     @Override
     protected void refreshContent() {
         // Re-reads the inherited item list, builds a new adapter on the support fragment manager
-        // and returns to mSelectedIndex.
+        // and returns to the event that was on screen, wherever the new list holds it.
+        int previousIndex = mSelectedIndex;
+        List<String> previousIds = mEventIds;
         mEvents = (List<GBEvent>) (List<?>) mItems;
+        mEventIds = getEventIds(mEvents);
+        mSelectedIndex = findRefreshedIndex(previousIds, mEventIds, previousIndex);
 
         // Create adapter
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
@@ -204,6 +208,9 @@
         mPager.setCurrentItem(mSelectedIndex);
         // The selection is applied to the page the pager actually ended on after setCurrentItem.
         setCurrentSelection(mPager.getCurrentItem());
+        // The new adapter starts on page 0, so the page listener stays silent when the event has
+        // moved there; the result is therefore updated here as well.
+        if (mSelectedIndex != previousIndex) updatePageNumberResult(mSelectedIndex);
     }
 
     private void setCurrentSelection(int index) {
@@ -233,6 +240,53 @@
         mNavbar.refreshNavbarState(0);
         
         AccessibilityUtils.Companion.announceAccessibilityEvent(this, event.getTitle());
+    }
+
+    /**
+     * When the caller asked for it, makes the given page this activity's result code.
+     */
+    private void updatePageNumberResult(int index) {
+        if (getIntent().getExtras().getBoolean("pageNumberReturn", false)) {
+            // A result code of 0 equals RESULT_CANCELED, so the first page is reported as
+            // -555; for example page 3 gives 3 and page 0 gives -555.
+            setResult(index == 0 ? -555 : index);
+        }
+    }
+
+    private static List<String> getEventIds(List<GBEvent> events) {
+        List<String> ids = new ArrayList<>();
+        for (GBEvent event : events) ids.add(String.valueOf(event.getId()));
+        return ids;
+    }
+
+    /**
+     * Finds where the event at index in previousIds sits in ids. If it is gone, the events that
+     * followed it are tried, then those before it; if none is left, index is returned as is.
+     */
+    private static int findRefreshedIndex(List<String> previousIds, List<String> ids, int index) {
+        if (previousIds.isEmpty()) return index;
+
+        for (int i = index; i < previousIds.size(); i++) {
+            int found = findClosestIndex(ids, previousIds.get(i), i);
+            if (found != -1) return found;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int found = findClosestIndex(ids, previousIds.get(i), i);
+            if (found != -1) return found;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the position of id closest to index, or -1 if it is absent, so that a repeated id
+     * does not pull the pager away from an unchanged page.
+     */
+    private static int findClosestIndex(List<String> ids, String id, int index) {
+        int closest = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(id) && (closest == -1 || Math.abs(i - index) < Math.abs(closest - index))) closest = i;
+        }
+        return closest;
     }
 
     private void trackStats(){
